The free-trial offer screen ignores back presses, so the skip control is its only in-app exit, and it appears after two seconds. That wait starts again whenever the activity is recreated, for example on a rotation. A user who can already see the skip control loses it for another two seconds, and repeated rotations keep postponing it. The two seconds should count from the first time the screen is created. After a recreation, the skip control should be there at once if its time has passed, and otherwise appear after the remaining time only. A fresh start keeps its two-second wait.

The screen swallows back presses through backPressCallback, so skipTv is the way out that the user is meant to take. Today onCreate launches a coroutine in lifecycleScope that calls delay(2000) and then sets skipTv to View.VISIBLE. Nothing in that block looks at savedInstanceState, so every run of onCreate behaves as if the offer were being shown for the first time.

The cause is that the wait belongs to the activity instance instead of the offer. When a configuration change recreates the activity, lifecycleScope cancels the old coroutine, which is correct, but the new instance inflates a new layout and begins a full wait. Android does not save a view's visibility in its instance state, so a skip control that was already showing is hidden again, assuming the layout declares it hidden, which it probably does because the code reveals it explicitly.

Take a first onCreate that runs when SystemClock.elapsedRealtime() is 100000. With the present lines the skip control appears at about 102000. If the user rotates at 101500, the new instance waits until about 103500. If the user rotates at 105000, a control that has been usable for three seconds disappears until about 107000. On a screen that also ignores back, that looks as if the exit has been taken away.

I want to store the moment at which the control is due, not a flag saying that it has been shown. A boolean would repair the rotation at 105000, but the rotation at 101500 would still start a full wait, and several quick rotations could postpone the control indefinitely. With the due moment in skipRevealAt, written in onSaveInstanceState, both cases follow from one subtraction. In the first example skipRevealAt is 102000, so a rotation at 101500 leaves 500 milliseconds to wait, and a rotation at 105000 gives -3000, which means that the control is shown immediately.

Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background and later restores the activity. A ViewModel has the same gap unless it is combined with saved state. The instance state Bundle covers both situations, and onCreate already receives it, so I see no reason to bring in anything larger for a single Long.

The clock matters too. System.currentTimeMillis() can jump when the user or the network changes the time, which could leave the control hidden for far too long. SystemClock.elapsedRealtime() only moves forward while the device is running, and it keeps counting during sleep, so it also gives a sensible answer after the process has been restored. Its weakness is that it starts again at boot. I therefore limit the restored value to the current time plus one full delay. A saved 900000 read when the clock stands at 40000 becomes 42000, so the worst case is the ordinary two-second wait. A Bundle without the key falls back to the same value.

When the remaining time is zero or less, I set the visibility directly in onCreate and do not launch a coroutine. The control is then part of the first frame after the recreation, with no brief flicker. When time remains, the coroutine stays in lifecycleScope and still switches to Dispatchers.Main as it does now, so destroying the activity still cancels it before it can touch the view. The comment that explains this cancellation mentions 2000 ms, so it has to speak of the wait in general. The description at the top of the file also says that the control is revealed two seconds after creation, which would no longer hold for a recreated activity, so it needs correcting as well.

SplashActivity opens this screen with a plain Intent. Such a start arrives with a null savedInstanceState, so skipRevealAt becomes the current time plus 2000 milliseconds and the user sees the same delay as today. The call to BillingManager.initialize stays in onCreate after this step, with the same arguments.

A test should pin down four cases. A fresh launch keeps the control hidden until two seconds have passed. Recreating the activity after the reveal shows the control straight away. Recreating it partway through makes it appear at the originally due moment, and a second recreation does not move that moment. Finally, a saved value far ahead of the current clock leads to a wait of at most two seconds. ActivityScenario.recreate() suits the recreation cases, provided that the test can control or tolerate the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-trial offer screen that ignores back presses, so its in-app exit is a skip control
- * revealed two seconds after creation, which opens the home screen. The start button launches a
+ * revealed two seconds after the screen is first created, which opens the home screen. The moment
+ * of that reveal is kept in the saved instance state, so recreating the activity, for example on a
+ * rotation, does not start the two seconds again. The start button launches a
  * coroutine that asks BillingManager for its free-trial product and starts the purchase flow when
  * one is available.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -22,7 +25,15 @@
 import kotlinx.coroutines.withContext
 
 class FreeTrailActivity : AppCompatActivity() {
+    companion object {
+        private const val SKIP_DELAY_MS = 2000L
+        private const val KEY_SKIP_REVEAL_AT = "skip_reveal_at"
+    }
+
     private val binding by lazy { ActivityFreeTrailBinding.inflate(layoutInflater) }
+
+    // Moment at which the skip option is due, measured with SystemClock.elapsedRealtime()
+    private var skipRevealAt = 0L
 
     // Swallows back presses so the screen can only be left via the skip button
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -35,17 +46,40 @@
         setContentView(binding.root)
 
         // Show the skip option only after a short delay
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine if the activity is destroyed within the 2000
-            // ms, so the view is never touched afterwards.
-            delay(2000)
-            withContext(Dispatchers.Main) { binding.skipTv.visibility = View.VISIBLE }
-        }
+        skipRevealAt = resolveSkipRevealAt(savedInstanceState)
+        showSkipWhenDue()
 
         // The callback handed to billing always returns null.
         BillingManager.initialize(this) { null }
         setListeners()
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SKIP_REVEAL_AT, skipRevealAt)
+    }
+
+    private fun resolveSkipRevealAt(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + SKIP_DELAY_MS
+        val saved = savedInstanceState?.getLong(KEY_SKIP_REVEAL_AT, latest) ?: latest
+        // The clock restarts at boot, so a saved moment may lie far ahead. Never wait longer than
+        // one full delay.
+        return minOf(saved, latest)
+    }
+
+    private fun showSkipWhenDue() {
+        val remaining = skipRevealAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.skipTv.visibility = View.VISIBLE
+            return
+        }
+        lifecycleScope.launch {
+            // lifecycleScope cancels this coroutine if the activity is destroyed during the wait,
+            // so the view is never touched afterwards.
+            delay(remaining)
+            withContext(Dispatchers.Main) { binding.skipTv.visibility = View.VISIBLE }
+        }
     }
 
     private fun setListeners() {
